The agreement dialog turns a single tap on the disagree button straight into a refusal. The caller's listener gets false at once and usually ends the session. A stray tap, or a user who hasn't understood that the app can't be used without consenting, gets no chance to reconsider. Disagreeing should first bring up a short, uncancelable follow-up prompt that explains the consequence. From there the user either goes back to the agreement or confirms the refusal. Callers should be able to change the explanatory text, and closing the agreement dialog must also close the follow-up.

Today the dialog is a modal prompt with back presses and outside taps switched off. Two text links open WebActivity, and two buttons forward the choice to a caller-supplied OnAgreeButtonClickListener. The ll_disagree handler calls onAgreeButtonClickListener.onClick(false) directly, so one tap is final. The class comment says the dialog never dismisses itself and leaves what happens next to the listener. In practice a listener that receives false will most likely close the app or the current screen, because refusing the service agreement and privacy policy usually means the app can't go on.

The weakness is that nothing separates an accidental tap from a real decision. The two buttons probably sit side by side in the layout, and disagreeing has a heavy consequence. Agreeing is harmless to take back later, but disagreeing usually ends the session. So I want one extra step on the disagree path only, and the agree path stays exactly as it is.

The follow-up needs two choices. One goes back to the agreement and reports nothing. The other confirms the refusal and only then reports false to the same listener. It must also be uncancelable, for the same reason the main dialog is: if a back press dismissed it silently, the user would sit in a state that is neither confirmed nor cleanly returned. I set both setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog.

For the follow-up I use android.app.AlertDialog rather than another custom Dialog subclass with its own layout. The file only knows the ids of dialog_agreement. Inventing a second layout and a second style means resources the class can't vouch for, while AlertDialog.Builder already gives a title, a message and two buttons. It lives in the same package as the Dialog this class extends, so the only new imports are AlertDialog and DialogInterface. I also thought about reusing the agreement layout by swapping its texts, but that would change what tv_xy and tv_zc mean halfway through and break the links. A separate small dialog on top is clearer.

Button texts and the default message are written in Chinese, like the existing titles "服务协议" and "隐私政策". The going-back button is "再看看" and gets a null listener, because AlertDialog dismisses itself after any button click. The confirming button is "仍不同意", and its listener calls onAgreeButtonClickListener.onClick(false). I deliberately avoid wording like "退出": the dialog doesn't decide whether the app exits, the caller's listener does, and the button text shouldn't promise more than the class controls. The default message says that agreeing to both documents is needed to keep using the app, and names them with the same titles the links use.

Different apps phrase that explanation differently, so the message text should be settable by callers. I add a public setter next to setOnAgreeButtonClickListener. The follow-up is built lazily on the first disagree tap and then kept, so the setter stores the string and, if the follow-up already exists, also pushes the text into it with AlertDialog.setMessage. The text therefore takes effect whenever the setter is called, with no stale copy left behind. Callers that never call it get the default, so existing callers need no changes.

I build the follow-up once and reuse it rather than building a fresh one per tap. A guard on isShowing() in the show path covers a double tap that lands before the first show() takes effect. show() is synchronous enough that isShowing() turns true immediately, so the second click returns without stacking a second prompt. Under the old code a double tap delivered false twice. Under the new code it shows one prompt and reports nothing yet.

Lifetime is another thing to handle. If the caller dismisses the agreement dialog while the follow-up is up, for example because the hosting activity is finishing, the follow-up would be left attached to a window the caller believes is gone. So I override dismiss(): it first dismisses the follow-up if it is showing, then calls super.dismiss(). Dialog.cancel() ends in dismiss() too, so that path is covered as well, even though this dialog isn't cancelable by the user anyway.

Some things deliberately stay as they are. The agree handler still calls onAgreeButtonClickListener.onClick(true) directly, and the link handlers are untouched. The dialog still never dismisses itself after agreeing. The listener still has to be registered before a button is tapped: the confirming button calls it directly just as the old disagree handler did, so the existing requirement in its comment still holds, now for the follow-up button instead of ll_disagree. I don't add a null guard here because it isn't what this change is about.

Two comments become false and need rewriting. The class header says the two buttons report the choice as a boolean. The listener comment says false comes from the disagree button. Both now have to say that false arrives only after confirmation in the follow-up, and that going back from there reports nothing.

Here is a concrete example. Suppose the caller's listener finishes the activity on false. Today, one tap on ll_disagree calls onClick(false) and the activity finishes. With the new lines, the same tap shows a prompt titled "温馨提示" with the default message and the agreement dialog still behind it. Tapping "再看看" closes the prompt, the listener is never called, and the user can read the links or agree. Tapping "仍不同意" closes the prompt and calls onClick(false), and the activity finishes as before. Tapping ll_agree at any point gives onClick(true), exactly as today.

A test should check that one click on ll_disagree no longer calls the listener and that a follow-up dialog is showing. Pressing the negative button should call the listener exactly once with false, and the positive button should never call it. A back press on the follow-up must leave it showing. Calling the message setter before and after the first disagree tap should show the new text in the prompt. Dismissing the agreement dialog while the follow-up is open should leave neither showing.

@@ -1,14 +1,18 @@
 /*
  * Shows a modal agreement prompt that the user can leave only through its agree or disagree
  * buttons, because back presses and outside taps are turned off. Two text links each open
- * WebActivity with a title and an address taken from API. The two buttons report the choice as a
- * boolean to a listener that the caller registers. The dialog never dismisses itself, so that
- * listener decides what happens next.
+ * WebActivity with a title and an address taken from API. The agree button reports true to a
+ * listener that the caller registers. The disagree button first opens a second, equally
+ * uncancelable prompt that explains the consequence; only confirming there reports false, while
+ * going back returns to the agreement and reports nothing. The dialog never dismisses itself, so
+ * that listener decides what happens next.
  */
 package wang.tianxiadatong.app.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,16 +32,32 @@
     private TextView tv_xy;
     private TextView tv_zc;
 
+    /** Built on the first tap on the disagree button and reused afterwards. */
+    private AlertDialog disagreeConfirmDialog;
+    private String disagreeConfirmMessage = "您需要同意《服务协议》和《隐私政策》后才能继续使用本应用。";
+
     private View view;
     private Context context;
 
     /**
-     * Receives true from the agree button and false from the disagree button. It must be set
-     * before either button is tapped, because the click handlers call it directly.
+     * Receives true from the agree button and false once the user confirms the refusal in the
+     * prompt that the disagree button opens. It must be set before either button is tapped,
+     * because the click handlers call it directly.
      */
     private OnAgreeButtonClickListener onAgreeButtonClickListener;
     public void setOnAgreeButtonClickListener(OnAgreeButtonClickListener onAgreeButtonClickListener) {
         this.onAgreeButtonClickListener = onAgreeButtonClickListener;
+    }
+
+    /**
+     * Replaces the explanation shown in the prompt that follows the disagree button. Takes effect
+     * at once, also if that prompt has already been built.
+     */
+    public void setDisagreeConfirmMessage(String disagreeConfirmMessage) {
+        this.disagreeConfirmMessage = disagreeConfirmMessage;
+        if (disagreeConfirmDialog != null) {
+            disagreeConfirmDialog.setMessage(disagreeConfirmMessage);
+        }
     }
 
     public AgreementDialog(@NonNull Context context) {
@@ -99,9 +119,46 @@
         ll_disagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAgreeButtonClickListener.onClick(false);
+                showDisagreeConfirm();
             }
         });
+    }
+
+    /**
+     * Asks once more before reporting a refusal, since a refusal usually ends the session. Going
+     * back leaves this dialog showing and reports nothing; confirming reports false.
+     */
+    private void showDisagreeConfirm() {
+        if (disagreeConfirmDialog == null) {
+            disagreeConfirmDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage(disagreeConfirmMessage)
+                    .setCancelable(false)
+                    .setPositiveButton("再看看", null)
+                    .setNegativeButton("仍不同意", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            onAgreeButtonClickListener.onClick(false);
+                        }
+                    })
+                    .create();
+            disagreeConfirmDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.show();
+        }
+    }
+
+    /**
+     * Closes the follow-up prompt together with this dialog, so it is not left behind when the
+     * caller dismisses the agreement while the prompt is open.
+     */
+    @Override
+    public void dismiss() {
+        if (disagreeConfirmDialog != null && disagreeConfirmDialog.isShowing()) {
+            disagreeConfirmDialog.dismiss();
+        }
+        super.dismiss();
     }
 
     public interface OnAgreeButtonClickListener {
